On the calendar push page, whether the yellow section is expanded is one value shared by every mode. If a user opens the section in one mode and moves to another, it is open there too, and closing it there closes it for the first mode as well. Each mode should keep its own state: switching modes brings back the section as it was last left there, collapsed on a first visit, and choosing the current mode again changes nothing. The page should also be able to flip the section in one call. Code that sets the two values directly must keep working as it does now.

The view model holds two pieces of page state: `mode`, a `MutableLiveData<Integer>`, and `expandYellow`, a `MutableLiveData<Boolean>`. Nothing ties them together. The getters hand out the live objects themselves, so a screen changes either value by writing to it, and a write to one leaves the other alone.

That independence is the cause of the awkwardness. There is a single flag for the section and any number of modes, so the flag can only describe the page as a whole. Take a page in mode 0 with the section expanded. Setting the mode to 1 leaves `expandYellow` at true, so mode 1 shows an open section nobody opened there. If the user closes it and goes back to mode 0, the flag is false and the choice made in mode 0 is lost.

I want the view model to remember the flag per mode, because it is the one object that holds both values. A small map from mode to the last known state is enough. The screen could keep such a map itself, but then the state would be split between two owners and probably lost whenever the screen is recreated. Turning `expandYellow` into a set of flags, one per mode, is worse still: the layout binding reads `getMode()` and `getExpandYellow()` as they stand, and both types have to stay.

So I add an explicit operation, `switchMode(int)`. It stores the current state under the mode being left, looks up the state for the mode being entered, and publishes both values. With the same example, the section is open in mode 0 and `switchMode(1)` records true for 0, finds nothing for 1 and publishes false and then 1. A later `switchMode(0)` records false for 1, finds true for 0 and publishes true and then 0, so the section is open again where it was opened.

The alternative of observing `mode` inside the view model and reacting to every change is tempting, since existing writers would get the behaviour for free. I reject it for two reasons. It would change what a plain `setValue` on the mode does today, and it would need an observer that lives as long as the view model and is cleaned up with it. A direct write to `mode` therefore still carries the flag over and does not record anything for the mode it leaves. A screen that wants the memory has to call `switchMode`, and any existing mode control still has to be checked and moved over to it.

Direct writes to `expandYellow` mix safely with the new operation, because the state is read from the live value at the moment of leaving and not tracked separately. If a click handler sets the flag by hand and the mode is then switched, the hand-set value is the one remembered.

The order of publishing matters. An observer of `mode` may well read the expanded flag while handling the change, so I set the flag first and the mode second, and such an observer finds a matching pair. The price is that an observer of the flag that reads the mode still sees the old one for that moment. I accept that, as the mode is the value more likely to drive the page. I also publish the flag only when it differs from the present state, because `setValue` notifies observers even for an equal value, and a repeated notification could replay an expand animation for nothing.

A few inputs need care. Both live values can hold null if somebody writes null. A null mode has nothing to be remembered under, so recording is skipped, and a null flag counts as collapsed. Choosing the mode already shown returns at once, so neither observer fires. The starting state for an unvisited mode should be the same as the one the constructor starts with, which is `Boolean.FALSE`, so both take it from one constant, `DEFAULT_EXPAND`, and cannot drift apart.

Flipping the section is the other thing the page does with this state, and today a caller has to read a nullable `Boolean`, negate it and write it back. `toggleExpandYellow()` does that with the same null-means-collapsed reading that `switchMode` uses, through a small private helper. Both operations use `setValue`, so they belong on the main thread, which is where clicks arrive. They work on the fields and not through the getters, since the getters contain diagnostic calls that have no place in a state change.

Tests should pin down the round trip above, a first visit that starts collapsed, and a repeated choice of the same mode that notifies nobody. They should also cover a toggle from true, false and null, and an observer of the mode that reads the right flag during the switch. One more case should show that a direct write to the mode leaves the flag untouched. The memory lasts only as long as the view model, so nothing is stored on the device and no saved data is affected.

@@ -23,6 +23,9 @@
 import com.belvalio.browser.v_x_b.fragment.drama.EnvProbe;
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,16 @@
     private final MutableLiveData<Integer> mode;
     @NotNull
     private final MutableLiveData<Boolean> expandYellow;
+    /**
+     * State of the yellow section at the start and in a mode that has not been left yet.
+     */
+    @NotNull
+    private static final Boolean DEFAULT_EXPAND = Boolean.FALSE;
+    /**
+     * State the yellow section had when each mode was last left through {@link #switchMode(int)}.
+     */
+    @NotNull
+    private final Map<Integer, Boolean> expandByMode = new HashMap<>();
 
     @NotNull
     public final MutableLiveData<Integer> getMode() {
@@ -60,6 +73,30 @@
             ProbeRunner.printBanner();
         }
         return this.mode;
+    }
+
+    /**
+     * Switches the page to another mode and brings back the state the yellow section had when that
+     * mode was last left. A mode that has not been left before starts with the section collapsed.
+     * Choosing the current mode again changes nothing. Must be called on the main thread.
+     */
+    public final void switchMode(int newMode) {
+        Integer currentMode = this.mode.getValue();
+        if (currentMode != null) {
+            if (currentMode == newMode) {
+                return;
+            }
+            this.expandByMode.put(currentMode, isYellowExpanded());
+        }
+        Boolean expand = this.expandByMode.get(newMode);
+        if (expand == null) {
+            expand = DEFAULT_EXPAND;
+        }
+        // The section goes first, so that an observer of the mode already finds the matching state.
+        if (expand != isYellowExpanded()) {
+            this.expandYellow.setValue(expand);
+        }
+        this.mode.setValue(newMode);
     }
 
     public CalendarPushViewModel() {
@@ -93,7 +130,7 @@
             com.belvalio.browser.ui.adapter.SystemDiagnostics.checkEnvironment();
         }
         this.mode = tmpMode;
-        Boolean initialExpand = Boolean.FALSE;
+        Boolean initialExpand = DEFAULT_EXPAND;
         if (FeatureFlags.ENABLED) {
             SystemProbe17.runCbrtProbe();
             com.belvalio.browser.provider.SystemInfoProbe.probeCalendarAndMath();
@@ -135,4 +172,18 @@
         }
         return this.expandYellow;
     }
+
+    /**
+     * Flips the yellow section in the current mode. Must be called on the main thread.
+     */
+    public final void toggleExpandYellow() {
+        this.expandYellow.setValue(!isYellowExpanded());
+    }
+
+    /**
+     * Tells whether the yellow section is expanded now; a missing value counts as collapsed.
+     */
+    private boolean isYellowExpanded() {
+        return Boolean.TRUE.equals(this.expandYellow.getValue());
+    }
 }
